The analytics push repeats ten minutes after every successful sync, and a caller has no say in that. The delay passed to `create` only affects the first run, so an app that wants fewer wake-ups, or fresher events, cannot get either. Let whoever schedules the job also choose the repeat interval in whole minutes, from one minute up to one day, and keep using it for every later run in the chain. Values outside that range should be rejected when the job is scheduled. Callers that choose nothing must keep the ten-minute rhythm.

The job keeps itself alive as a chain: `create` enqueues a one-time request, and the success branch of `doWork` calls `Factory.create(context, 10, TimeUnit.MINUTES)` to enqueue the next one. The `duration` and `timeUnit` that a caller passes end up only in `setInitialDelay`, so they shape the first run and nothing after it. The repeat rhythm is the literal 10 inside `doWork`, which no caller can reach.

For example, `create(context, 5, TimeUnit.MINUTES)` today waits five minutes for the first push and then ten minutes after each success. With a repeat interval of 30 passed as a fourth argument, the first push still waits five minutes, but each later run is enqueued with a delay of 30 minutes and carries 30 onwards. Without the fourth argument, the sequence is five minutes and then ten, exactly as now.

I considered reusing `duration` as the repeat interval, because that would need no new parameter. It would change what existing calls mean, though: a caller that passes a short delay to get the first push out quickly would suddenly have a job repeating at that short delay. The first delay and the rhythm are separate decisions, so they should be separate parameters.

The value also has to survive between runs. A field in the companion would be lost when the process dies, while WorkManager keeps the request and may run it in a new process. The input data of the request is the natural place, since it is stored with the work and is still there when the same request is retried. `doWork` then reads the interval from `inputData` and passes it to `create` twice, once as the delay of the next run and once as the interval to hand on. If I passed it only as the delay, the second run would fall back to ten minutes, which is the easiest mistake to make here.

Requests that were enqueued before an app update have no such entry in their input data. Reading with a default of ten minutes covers them, so a pending chain continues at its old pace. The same constant serves as the parameter default and as the fallback, so the two cannot drift apart.

The range needs a check at both ends. Zero or a negative interval would make the job push again with no pause after every success. A gigantic interval is worse than it looks, because `setInitialDelay` throws when the delay overflows. The first request could be enqueued without trouble, and the exception would only appear in `doWork` after a successful sync, where a thrown exception leads to a retry and the same sync would run again. Checking in `create` puts the failure at the call that picked the bad number. One day is a generous ceiling for analytics: 1440 is accepted, while 0 and 1441 raise an `IllegalArgumentException`.

Existing callers must not notice anything. `AdModuleCommonImpl` calls `PushIngaAnalyticsEventsJob.create(application)`, which names no interval and therefore stays at ten minutes. Kotlin callers of the three-argument form compile as before thanks to the default value, and `@JvmOverloads` keeps that signature for any Java callers. One consequence deserves a sentence in the documentation: the unique name is used with `REPLACE`, so a later call that names no interval supersedes a pending request and puts the chain back on ten minutes. That follows from the current replacement rule, and I leave it alone. The header comment states the ten minutes as fixed, so it has to be reworded too.

A test should run the worker with a successful `syncIngaAnalyticsEvents` and an interval of 30, then check that the next request has both a 30-minute delay and 30 in its input data. A second case with empty input data should give ten minutes. The boundaries 0, 1, 1440 and 1441 are worth pinning on `create` itself, because that is where a caller meets them.

@@ -2,8 +2,10 @@
  * Runs a background job that pushes analytics events through the Repository whenever the network
  * is connected. The companion's create enqueues a one-time request under a unique name with
  * REPLACE, so a newer call supersedes any pending request of that name. When a sync succeeds,
- * doWork enqueues the next run ten minutes later, which forms a repeating chain. An Error result
- * or a thrown exception returns retry, so WorkManager runs the job again with linear backoff.
+ * doWork enqueues the next run after the repeat interval, which forms a repeating chain. The
+ * interval is ten minutes unless the caller of create picks another, and it travels in the input
+ * data of each request, so every run hands it to the next one. An Error result or a thrown
+ * exception returns retry, so WorkManager runs the job again with linear backoff.
  */
 package com.xi.mediation.jobs
 
@@ -11,6 +13,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -26,14 +29,38 @@
 class PushIngaAnalyticsEventsJob(context: Context, workerParams: WorkerParameters, repository: Repository) : BaseWorker(context, workerParams, repository) {
     companion object Factory {
         private const val PUSH_INGA_ANALYTICS_JOB_NAME = "push_inga_analytics"
+        private const val KEY_REPEAT_INTERVAL_MINUTES = "repeat_interval_minutes"
+        private const val DEFAULT_REPEAT_INTERVAL_MINUTES = 10L
+
+        private val repeatIntervalRange = 1L..TimeUnit.DAYS.toMinutes(1)
 
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        fun create(context: Context, duration: Long, timeUnit: TimeUnit) {
+        /**
+         * Schedules the first push after [duration]. Each successful push schedules the next one
+         * [repeatIntervalMinutes] later, which must be between one minute and one day.
+         *
+         * A later call replaces the pending request together with its interval, so a call that
+         * names no interval puts the chain back on the default.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            duration: Long,
+            timeUnit: TimeUnit,
+            repeatIntervalMinutes: Long = DEFAULT_REPEAT_INTERVAL_MINUTES
+        ) {
+            require(repeatIntervalMinutes in repeatIntervalRange) {
+                "Repeat interval must be in $repeatIntervalRange minutes, but was $repeatIntervalMinutes"
+            }
+            val inputData = Data.Builder()
+                .putLong(KEY_REPEAT_INTERVAL_MINUTES, repeatIntervalMinutes)
+                .build()
             val workRequest = OneTimeWorkRequest.Builder(PushIngaAnalyticsEventsJob::class.java)
                 .setInitialDelay(duration, timeUnit)
+                .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build()
@@ -52,7 +79,9 @@
         return try {
             when (repository.syncIngaAnalyticsEvents()) {
                 is com.xi.mediation.backend.Result.Success -> {
-                    Factory.create(context, 10, TimeUnit.MINUTES)
+                    // Requests enqueued before the interval became selectable carry no value.
+                    val repeatInterval = inputData.getLong(KEY_REPEAT_INTERVAL_MINUTES, DEFAULT_REPEAT_INTERVAL_MINUTES)
+                    Factory.create(context, repeatInterval, TimeUnit.MINUTES, repeatInterval)
                     Timber.d("[INGA] pushing inga analytics events job is success")
                     Result.success()
                 }
